The build editor acts on destructive clicks with no second chance. One click on the red "-" button of a saved build removes it from the library at once, marks the library dirty and leaves the screen. On an unsaved build, a single click on the red Back button, or one press of Escape, throws away everything entered so far. The only warning is a tooltip. Both actions should need a deliberate second click or key press within a few seconds, and the button should clearly show that it is waiting. If nothing follows, it should quietly return to normal.

Today the delete path runs straight through in func_146284_a. When the clicked button's id is DELETE_ID, the handler calls Build.removeBuild with the build's name, sends "Removed build …" to chat, marks the library dirty and opens a new screen in place of this editor. That is a stray click away from losing a saved build, and the "-" sits only 22 pixels left of the star button in the same row. Unsaved builds have the mirror problem. Initialization recolours the first button with id -1 red and gives it a "You will lose unsaved build" tooltip, but the click still goes directly to super.func_146284_a. Just before that, a BuildDictionaryGui parent gets reloadLibrary().

I want a small confirmation state machine inside the editor. At most one button is "armed" at a time, tracked by its id: -1 for Back or DELETE_ID for delete, with NOT_ARMED (0) meaning none. A countdown counts screen updates. The first click on a destructive button arms it and returns early, so neither the superclass nor the delete branch runs. A second click on the same button while it is armed disarms it and falls through to the existing code, which is left as it is. Any other button click disarms first and then carries on normally. Clicking the star while delete is armed therefore cancels the delete and still toggles the star.

I considered a separate yes/no dialog screen, but this file has no such screen. Opening one would also mean passing this editor as a parent and restoring it afterwards, which is harder here because delete already replaces the parent chain with a freshly built HandbookBaseGui. A two-click arm on the same button stays within the widgets the editor already uses. HoverButton and ItemStackButton already take tooltips and colours through setTooltip, setBoundaryColor, setBackgroundColor and setHoverColor, and HoverButton probably draws its inherited label field, field_146126_j. So an armed delete button can show a bold red "!" instead of "-".

To restyle a button after it has been created, the editor needs to keep references to it. I add two fields. exitButton holds the back button found for an unsaved build and stays null for saved builds. deleteButton holds the "-" button of a saved build. The back-button styling that now sits inline in the initialization loop moves into styleExitButton(boolean), and the delete tooltip moves into styleDeleteButton(boolean). In the unarmed state both produce exactly the colours, label and tooltip lines used today, so an idle editor looks the same. In the armed state, Back gets the stronger 0xFF7A1723 background, a brighter hover colour and a "Click again to discard it" line. Delete gets the "!" label and a tooltip naming the build to be deleted.

Detecting Back by identity, with button == exitButton, is deliberate. The existing loop styles only the first id -1 button and then breaks. Comparing identity ensures that the armed state and the styled button are the same object, even if another button happens to share id -1. For saved builds exitButton is null, so their Back click never needs confirmation, and it does not today either: nothing is lost by leaving a saved build.

The countdown runs in func_73876_c after rename.func_146178_a(). While something is armed, armedTicks is decremented, and when it reaches zero disarm() restores the normal styling. CONFIRM_TICKS is 60. Screens update twenty times a second, so that is three seconds. This is long enough to move the mouse a little and click again, and short enough that a forgotten armed button does not catch a click much later.

Initialization needs care because it runs more than once. The save branch calls func_73866_w_() again after Build.addBuild, and a resize probably re-runs it too. Each run creates new button objects, so the old references and any pending arm are stale. I reset armedId, armedTicks, exitButton and deleteButton at the start of initialization, before the saved/unsaved branch. After saving, the editor starts in saved mode with a fresh, unarmed delete button.

Escape matters as well. The key handler calls super.func_73869_a first, and for Escape the screen probably closes or goes back, which discards an unsaved build just as Back does. So before calling super, if the key code is 1 (Escape), an exit button exists and Back is not already armed, I arm Back and return. The rename field does not receive that key, but Escape never changes its text anyway. A second Escape while Back is armed reaches the superclass unchanged. If the superclass turns Escape into a back-button action, that action finds Back armed and goes ahead. If it closes the screen directly, the result is the same as today. Saved builds are unaffected because exitButton is null for them.

The rename field interacts with this in one place. The armed delete tooltip names the build by its display name, and typing in the field or right-clicking it changes that name through onRename. If delete is armed during a rename, onRename restyles the armed tooltip so it always names what will actually be deleted. The countdown is not reset by this.

The library reload for a BuildDictionaryGui parent has to stay on the path that really leaves the screen. It sits below the new arming check, so a first, unconfirmed Back click no longer reloads the parent's library for nothing. The confirmed click reloads it exactly as before.

Take a saved build with display name "Tank". Today, one click on "-" removes "Tank", prints "Removed build Tank" and switches to the rebuilt parent. With the change, the first click only turns the label into "!" and the tooltip into "Click again to delete Tank". A second click within 60 updates runs the unchanged removal branch. If no second click arrives, the button returns to "-" with its "Delete Build" tooltip on the sixtieth update and the build is untouched.

For an unsaved build with a BuildDictionaryGui parent, one Back click today reloads the library and leaves. Now the first click only arms the button: the background darkens and the tooltip gains the discard line. The second click reloads and leaves as before. Pressing Escape once arms Back in the same way, and pressing it again proceeds. Clicking Save while Back is armed disarms it, and the re-initialization that follows starts over with clean state.

A test should pin down several things. A single DELETE_ID click never calls Build.removeBuild. Two clicks within CONFIRM_TICKS updates do call it. After exactly CONFIRM_TICKS updates the button is back to its normal label and tooltip. An intervening star click cancels the arm. A first Back or Escape on an unsaved build neither reloads the parent library nor leaves the screen, and on a saved build both behave exactly as before. The file header comment also has to mention the new confirmation step, since it describes what initialization sets up.

@@ -4,7 +4,9 @@
  * of() builds that list with the Build Info page first. Initialization adds a save button for an
  * unsaved build, or star and delete buttons for a saved one, plus a rename text field whose edits
  * go straight into the build's display name. The key, mouse and update handlers all use that
- * field, so initialization must run before them. Subclasses call drawEntityOnScreen to show the
+ * field, so initialization must run before them. Destructive actions, Back or Escape on an unsaved
+ * build and Delete on a saved one, only arm their button on the first click; a second click within
+ * CONFIRM_TICKS screen updates carries them out. Subclasses call drawEntityOnScreen to show the
  * player wearing the build's gear.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder;
@@ -52,11 +54,43 @@
     private static final int DELETE_ID = -2001;
     private static final int STAR_ID = -2002;
     /**
+     * Marks that no button is waiting for a confirming click. Only -1 and DELETE_ID are ever armed.
+     */
+    private static final int NOT_ARMED = 0;
+    /**
+     * Number of screen updates an armed Back or Delete button waits for its confirming click
+     * before it falls back to its normal state. Screens update 20 times a second, so this is three
+     * seconds.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * Key code of Escape, which leaves the screen like the back button does.
+     */
+    private static final int ESCAPE_KEY = 1;
+    /**
      * The field is created in func_73866_w_. Every handler that touches it assumes initialization
      * has already run.
      */
     private GuiTextField rename;
     protected final EditorFactory factory;
+    /**
+     * Id of the button waiting for a confirming click, or NOT_ARMED.
+     */
+    private int armedId = NOT_ARMED;
+    /**
+     * Screen updates left before the armed button is disarmed again.
+     */
+    private int armedTicks = 0;
+    /**
+     * The back button styled for an unsaved build, or null for saved builds and when no button has
+     * id -1. Set again on every initialization.
+     */
+    private ItemStackButton exitButton;
+    /**
+     * The delete button of a saved build, or null for unsaved builds. Set again on every
+     * initialization.
+     */
+    private HoverButton deleteButton;
 
     protected BuildEditorGui(GuiScreen parent, EditorFactory factory) {
         super(parent);
@@ -69,6 +103,82 @@
      */
     private void onRename() {
         factory.build.setDisplayName(rename.func_146179_b());
+        // An armed delete tooltip names the build, so it follows the new name.
+        if (armedId == DELETE_ID) {
+            styleDeleteButton(true);
+        }
+    }
+
+    /**
+     * Styles the back button of an unsaved build. Unarmed it is red and warns that leaving discards
+     * the build; armed it turns darker and asks for a second click.
+     */
+    private void styleExitButton(boolean armed) {
+        if (exitButton == null) return;
+        exitButton.setBoundaryColor(0xAAFF8080);
+        List<String> tooltip;
+        if (armed) {
+            exitButton.setBackgroundColor(0xFF7A1723);
+            exitButton.setHoverColor(0xFFB02030);
+            tooltip = Lists.newArrayList(ChatFormatting.RED + "Back",
+                    ChatFormatting.GRAY + "You will lose unsaved build",
+                    "",
+                    ChatFormatting.RED + "Click again to discard it");
+        }else {
+            exitButton.setBackgroundColor(0xAA7A1723);
+            exitButton.setHoverColor(0xFF7A1723);
+            tooltip = Lists.newArrayList(ChatFormatting.RED + "Back",
+                    ChatFormatting.GRAY + "You will lose unsaved build");
+        }
+        exitButton.setTooltip(tooltip);
+    }
+
+    /**
+     * Styles the delete button of a saved build. Armed, its label becomes a bold "!" and its
+     * tooltip names the build that a second click deletes.
+     */
+    private void styleDeleteButton(boolean armed) {
+        if (deleteButton == null) return;
+        if (armed) {
+            deleteButton.field_146126_j = ChatFormatting.RED + "" + ChatFormatting.BOLD + "!";
+            deleteButton.setTooltip(Lists.newArrayList(
+                    ChatFormatting.RED + "Delete Build",
+                    "",
+                    ChatFormatting.GRAY + "Click again to delete " + ChatFormatting.YELLOW + factory.build.getDisplayName()
+            ));
+        }else {
+            deleteButton.field_146126_j = ChatFormatting.RED + "-";
+            deleteButton.setTooltip(Lists.newArrayList(
+                    ChatFormatting.RED + "Delete Build"
+            ));
+        }
+    }
+
+    /**
+     * Arms the button with the given id, disarming any other one first, and starts the countdown.
+     */
+    private void arm(int id) {
+        disarm();
+        armedId = id;
+        armedTicks = CONFIRM_TICKS;
+        if (id == -1) {
+            styleExitButton(true);
+        }else if (id == DELETE_ID) {
+            styleDeleteButton(true);
+        }
+    }
+
+    /**
+     * Puts the armed button, if any, back into its normal style and clears the countdown.
+     */
+    private void disarm() {
+        if (armedId == -1) {
+            styleExitButton(false);
+        }else if (armedId == DELETE_ID) {
+            styleDeleteButton(false);
+        }
+        armedId = NOT_ARMED;
+        armedTicks = 0;
     }
 
     public Build getBuild() {
@@ -80,6 +190,12 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape leaves the screen like Back, so on an unsaved build the first press only arms the
+        // back button. A second press while it is armed goes on to the superclass as before.
+        if (keyCode == ESCAPE_KEY && exitButton != null && armedId != -1) {
+            arm(-1);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
         // The text is read before and after the key is forwarded. The build is updated only when
         // the key actually changed the text, so arrow keys and other non-editing keys write
@@ -95,20 +211,22 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Initialization also runs after saving and on resize, when the buttons are new objects, so
+        // any pending confirmation and the old button references are dropped.
+        armedId = NOT_ARMED;
+        armedTicks = 0;
+        exitButton = null;
+        deleteButton = null;
         // The buttons depend on whether the build's name is registered as saved. Unsaved builds
         // get a save button; saved builds get star and delete buttons.
         if (!Build.isSaved(factory.build.getName())) {
             for (GuiButton button : field_146292_n) {
                 // Finds the first button with id -1, which the code treats as the back button. It
-                // is recoloured red and warns that leaving discards the unsaved build.
+                // is recoloured red, warns that leaving discards the unsaved build and needs a
+                // confirming second click.
                 if (button.field_146127_k != -1) continue;
-                ItemStackButton exit = (ItemStackButton) button;
-                exit.setBoundaryColor(0xAAFF8080);
-                exit.setBackgroundColor(0xAA7A1723);
-                exit.setHoverColor(0xFF7A1723);
-                List<String> tooltip = Lists.newArrayList(ChatFormatting.RED + "Back",
-                        ChatFormatting.GRAY + "You will lose unsaved build");
-                exit.setTooltip(tooltip);
+                exitButton = (ItemStackButton) button;
+                styleExitButton(false);
                 break;
             }
 
@@ -141,12 +259,10 @@
             ));
             star.setTooltipContainer(this);
             field_146292_n.add(star);
-            HoverButton delete = new HoverButton(DELETE_ID, field_146294_l - 44, 5, 20, 20, ChatFormatting.RED + "-");
-            delete.setTooltip(Lists.newArrayList(
-                    ChatFormatting.RED + "Delete Build"
-            ));
-            delete.setTooltipContainer(this);
-            field_146292_n.add(delete);
+            deleteButton = new HoverButton(DELETE_ID, field_146294_l - 44, 5, 20, 20, ChatFormatting.RED + "-");
+            styleDeleteButton(false);
+            deleteButton.setTooltipContainer(this);
+            field_146292_n.add(deleteButton);
             // For a saved build the field is 135 pixels wide, 22 fewer than in the unsaved case.
             // This leaves room for the delete button at width minus 44.
             rename = new GuiTextField(0, Utils.getFontRenderer(), field_146294_l - 182, 7, 135, 16);
@@ -160,6 +276,18 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        int id = button.field_146127_k;
+        // Back on an unsaved build and Delete on a saved one need a second click. The first click
+        // only arms the button and stops here; a click on the armed button goes ahead. Any other
+        // button cancels a pending confirmation and is handled normally.
+        boolean needsConfirm = button == exitButton || id == DELETE_ID;
+        if (needsConfirm && armedId != id) {
+            arm(id);
+            return;
+        }
+        if (armedId != NOT_ARMED) {
+            disarm();
+        }
         // The library is reloaded before the superclass handles the back click. This lets a
         // BuildDictionaryGui parent list builds saved or deleted while this editor was open.
         if (button.field_146127_k == -1 && parent instanceof BuildDictionaryGui) {
@@ -202,6 +330,11 @@
         // Forwards the screen update to the rename field. Like the other handlers, it fails if
         // initialization has not created the field.
         rename.func_146178_a();
+        // An armed button that gets no confirming click within CONFIRM_TICKS updates returns to
+        // its normal state.
+        if (armedId != NOT_ARMED && --armedTicks <= 0) {
+            disarm();
+        }
     }
 
     @Override
